Binding the FAQ screen is harder to read and maintain than it should be. Each required child view has its id written twice, once for the error report and once for the lookup, and every further child pushes the code one level deeper. If the two ids ever drift apart, the missing-view message blames the wrong view. Please simplify the binding so that each child's id is stated once and the lookups read as a flat sequence. Lookup order, the exception type and its message must stay as they are, and the comments should describe the result.

The work bind does is small: find five children, turn the first into an ActionBarBinding, and build the FaqFragmentBinding. The shape of the code hides that. Each child takes three lines, namely an assignment to id, a lookup, and an if that opens a new block. By the time the constructor is called, it sits five blocks deep, and a run of closing braces follows before the failure path begins.

The real weakness is the id variable rather than the indentation. It exists only so that the throw at the bottom can name the view that was missing, and it has to be kept in step with the lookups by hand. R.id.list_faq, for instance, is assigned to id and then passed again to findChildViewById on the next line. Nothing ties the two together. If someone adds a sixth child and forgets the assignment, or copies a pair and changes only the lookup, the code still compiles and works on a complete layout. It goes wrong only when a view is missing, and then the message names a different view, which is the worst moment for it to mislead. The pairs agree today, so this is a trap for the next change and not a present fault.

I want one place that takes an id, looks it up, and reports that same id if nothing comes back. A small private generic method, requireChild, does this: it calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise goes on to the existing two statements that build the resource name and throw. The id is then a parameter used for both purposes, so the lookup and the message cannot disagree. In bind each child becomes a single assignment, and the constructor call is simply the last statement.

I considered keeping everything in bind and inverting each condition, so that a null leads straight to a throw. That removes the nesting but either repeats the throw five times or keeps the shared id variable, which is the part I most want gone. Objects.requireNonNull with a ready-made message would be short, but it would resolve the resource name for every child even when the child is present. Moving the method into a shared class is tempting, since other binding classes probably have the same shape, but that widens the work to files that have to be checked separately. A private method here settles this screen and commits nobody else to anything.

Order matters and I keep it exactly: app_bar, then ActionBarBinding.bind on the view found, then list_bg, no_list_txt, list_faq and scroll. The ActionBarBinding step has to stay between the first and second lookups. It resolves its own children, and probably throws in its own way if one is absent, so postponing it until after the other lookups could change which failure surfaces when a layout has two problems. The cast of the root to LinearLayout also stays in the constructor call, after every lookup has succeeded.

Take a layout that has everything except list_faq. Today the first three checks pass, id becomes R.id.list_faq, recyclerView is null, and control drops past the closing braces to the throw, whose message is "Missing required view with ID: " followed by the resource name of list_faq. With the new code the first three calls return their views, the fourth gets null for R.id.list_faq, and the same text is built from that parameter. Nothing after it runs, so scroll is never looked up in either form.

Now take a layout that lacks both no_list_txt and scroll. Today the check on noListTxt fails while id holds R.id.no_list_txt, so that is the name reported and scroll is not mentioned. In the flat version the call for no_list_txt throws before the later ones are reached, giving the same name. Reporting the first missing view therefore still follows from the order of the statements, which I think deserves a short comment on bind, since a flat list invites casual reordering.

Generics need a little care. The type parameter is bounded by View and inferred from the variable on the left, just as with findChildViewById now. The conversion to TextView, RecyclerView or NestedScrollView still takes place at the assignment in bind, so a view with the right id but the wrong class still fails with a ClassCastException at the same step. The only difference in a missing-view failure is one extra stack frame.

Callers have nothing to adapt. FaqFragment goes through the three-argument inflate, and the code that reads noListTxt, listBg and recyclerView from the binding receives the same objects. The signature of bind is unchanged and the new method is private. What does need rewriting is the prose: the header describes a nest of checks and an id updated before each lookup, and the comment above the throw speaks of id still holding a value. Both would be false, so they change along with the code.

A test should pin the failure side, because that is where a slip would go unnoticed. For each of the five ids, a view tree without that child should produce a NullPointerException whose message ends with that id's resource name. One further case with two children missing should report the earlier one, and a complete tree should give a binding holding the very views that were placed in it.

@@ -1,9 +1,9 @@
 /*
  * Binds the FAQ screen from fragment_faq: an action bar, a list background, a no-list message, the
- * FAQ RecyclerView and a NestedScrollView. bind nests one null check per child and updates id
- * before each lookup. When any check fails, control falls out of the nest to a single throw that
- * names the last id tried, which is the first missing one. Only the three-argument inflate exists
- * here, so callers always pass a parent and an attach flag.
+ * FAQ RecyclerView and a NestedScrollView. bind looks the children up one after another through
+ * requireChild, which throws as soon as a child is absent and names the id it was given, so the
+ * message names the first missing one. Only the three-argument inflate exists here, so callers
+ * always pass a parent and an attach flag.
  */
 package app.binding;
 
@@ -57,35 +57,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view. The order of the lookups decides which id is reported when
+     * several children are missing.
+     */
     public static FaqFragmentBinding bind(View view) {
         // This screen looks up app_bar, not the appbar id used by some other screens, so the
         // layout must define app_bar.
-        int id = R.id.app_bar;
-        View appbarView = ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appbarView != null) {
-            // Only the include's presence is checked here; its children are resolved by
-            // ActionBarBinding.bind.
-            ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-            id = R.id.list_bg;
-            View listBg = ViewBindings.findChildViewById(view, R.id.list_bg);
-            if (listBg != null) {
-                id = R.id.no_list_txt;
-                TextView noListTxt = ViewBindings.findChildViewById(view, R.id.no_list_txt);
-                if (noListTxt != null) {
-                    id = R.id.list_faq;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list_faq);
-                    if (recyclerView != null) {
-                        id = R.id.scroll;
-                        NestedScrollView scroll = ViewBindings.findChildViewById(view, R.id.scroll);
-                        if (scroll != null) {
-                            return new FaqFragmentBinding((LinearLayout) view, appbar, listBg, noListTxt, recyclerView, scroll);
-                        }
-                    }
-                }
-            }
+        View appbarView = requireChild(view, R.id.app_bar);
+        // Only the include's presence is checked here; its children are resolved by
+        // ActionBarBinding.bind.
+        ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
+        View listBg = requireChild(view, R.id.list_bg);
+        TextView noListTxt = requireChild(view, R.id.no_list_txt);
+        RecyclerView recyclerView = requireChild(view, R.id.list_faq);
+        NestedScrollView scroll = requireChild(view, R.id.scroll);
+        return new FaqFragmentBinding((LinearLayout) view, appbar, listBg, noListTxt, recyclerView, scroll);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. For example, if list_faq is absent, id
-        // still holds R.id.list_faq and the message names it.
+        // The id looked up is also the id reported. For example, if list_faq is absent, the
+        // message names list_faq.
         String resourceId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
